Once several filters are chosen, a tag in the selected row gives no way back to its card, so users must swipe through the filter row to find it. Tapping a tag should bring its card into view without changing the selection.

Each tag's bind sets titleView.text and puts a click listener on removeView only. The rest of the tag has no action assigned there, so the only thing a tag offers is to remove itself. The card row is a separate RecyclerView, and the card behind a tag may be scrolled out of view. The tag already carries the detectionKey that setCheckedByDetectionKey uses to find that card, so the same key can locate the scroll target.

I put the new listener on itemView and leave removeView with its own. Android delivers a tap to the clickable child first, so tapping the remove icon still only removes. The adapter reports the tap through a second callback, and setup supplies the scrolling, because the adapter holds only the tag items and has no reference to the card row. I place that callback before onRemoveClicked and give it an empty default. This way onRemoveClicked stays the trailing lambda, and the construction form used in setup keeps working. The onRemoveClicked property also keeps its name and type, which matters because a Java click listener elsewhere reads it through its getter.

Suppose a tag's detectionKey belongs to the card at index 9. Tapping its title today reaches no listener set by bind. With the change, indexOfFirst returns 9 and the card row smooth-scrolls to position 9. If no card has the key, indexOfFirst returns -1. That case needs a check, because -1 is not a valid scroll target, so the tap then does nothing. I choose smoothScrollToPosition over an instant jump so the user can see where the card sits in the row. If the card is already fully in view, the row should stay where it is.

The tap must not touch selectedItems or selectedKeys, and it must not call onSelectionChanged, since nothing about the filter has changed. A test should pin down that a tag tap invokes only the new callback with the bound item, and that a tap on the remove icon invokes only onRemoveClicked. It should also check that the selection is the same before and after a tag tap.

@@ -176,9 +176,17 @@
             }
         }
 
+        // Only moves the card row. The selection stays as it is, so nothing is reported.
+        val scrollToCard: (SelectedFilterTagItem) -> Unit = { tag ->
+            val index = filterItems.indexOfFirst { it.detectionKey == tag.detectionKey }
+            if (index != -1) {
+                filterBinding.recyclerViewFilter.smoothScrollToPosition(index)
+            }
+        }
+
         // Unchecks the card through setCheckedByDetectionKey, which does not call onFilterChanged,
         // so this callback updates the panel state itself.
-        selectedTagAdapter = SelectedFilterTagAdapter(selectedItems) { item ->
+        selectedTagAdapter = SelectedFilterTagAdapter(selectedItems, scrollToCard) { item ->
             selectedItems.remove(item)
             selectedKeys.remove(item.detectionKey)
             filterAdapter.setCheckedByDetectionKey(item.detectionKey, false)
@@ -295,6 +303,7 @@
 
     class SelectedFilterTagAdapter(
         private val items: List<SelectedFilterTagItem>,
+        private val onTagClicked: (SelectedFilterTagItem) -> Unit = {},
         val onRemoveClicked: (SelectedFilterTagItem) -> Unit
     ) : androidx.recyclerview.widget.RecyclerView.Adapter<SelectedFilterTagAdapter.SelectedFilterTagViewHolder>() {
 
@@ -305,10 +314,13 @@
             private val removeView: ImageView = itemView.findViewById(R.id.image_view_remove)
 
             /**
-             * The listener passes the bound item itself, so the panel removes that exact tag.
+             * Both listeners pass the bound item itself, so the panel scrolls to the card of that
+             * exact tag or removes it. removeView handles its own clicks, so they do not reach
+             * itemView.
              */
             fun bind(item: SelectedFilterTagItem) {
                 titleView.text = item.title
+                itemView.setOnClickListener { onTagClicked(item) }
                 removeView.setOnClickListener { onRemoveClicked(item) }
             }
         }
